Every data change on the "same city" page refreshes all three sections. Loading another page of people rebuilds the banner and the recommended strip even though neither changed, and new adverts also rebuild both people sections. The adapter also works on its callers' lists. It appends later pages into the list first passed to setList. updateAdvet inserts the rank banner into the caller's list, so passing the same list again stacks a second rank page. Each update should refresh only the sections whose content changed, and the adapter should keep its own data so callers' lists are never altered.

The adapter always shows three rows, and each row's position doubles as its view type. Row 0 is a banner built from mAdverList. Row 1 is a horizontal strip holding the first three people. Row 2 is a vertical XRecyclerView holding all people. Every bind creates fresh nested adapters: a new ImageAdapter for the banner, which is then started, a new AutoRlAdapter, and a new layout manager plus SameCityAdapter. Because of this, a row's cost and its visible side effects come from being rebound, not from anything smarter.

All three setters end with notifyDataSetChanged. So setList, addList and updateAdvet each rebind all three rows, whichever data they touched. The banner depends only on mAdverList, yet a page of people from addList still gives it a new ImageAdapter and a start call. A banner update still throws away and rebuilds both people sections, including the long vertical list. Take a paging example: ten people are loaded and addList brings ten more. Today all three rows rebind. Only the people list really changed. The strip shows indices 0 to 2, and those are the same before and after the append.

The second weakness is ownership. setList stores the caller's list object itself. addList stores it when nothing is loaded, and otherwise calls mPeopleList.addAll on it, so later pages are written into a list the fragment created. updateAdvet is worse: it calls add(0, rankEntry) on whatever list it receives. If the caller passes [A, B], that same list is [rank, A, B] when the method returns. If the caller keeps that list and passes it again, it becomes [rank, rank, A, B] and the banner shows two rank pages. The present doc comment even says "Each call inserts one rank entry into the list it receives", so the duplication is by design, not an accident of one path.

I want each setter to tell the adapter exactly which rows changed, and the adapter to own its lists. Fixing only ownership would leave the needless rebinds. Fixing only notifications would leave callers' lists being altered. Both come down to the same idea, so I treat them as one rework of how data enters the adapter.

For notifications, the base adapter is clearly a RecyclerView adapter, since it overrides getItemCount and calls notifyDataSetChanged. So notifyItemChanged and notifyItemRangeChanged are available with positions equal to the view-type constants. updateAdvet refreshes only TYPE_HEAD. setList refreshes TYPE_TUIJIAN and TYPE_PEOPLE, because a whole new people list can change both. addList is the interesting case. The strip shows the first MAX_TUIJIAN people, a new constant set to the 3 already used in initTuijian. An append changes that strip only when the old size was below that limit. So I record the old size and pass it to a small helper. If the first changed index is below MAX_TUIJIAN, the helper refreshes both people rows; otherwise it refreshes only TYPE_PEOPLE. For the paging example, the old size is 10, so only row 2 rebinds and the banner and strip stay untouched. If the first load comes through addList with two people, the old size is 0, so both rows refresh, which is what the strip needs.

I also considered keeping the nested adapters alive across binds and notifying them directly, rather than rebinding the outer row. That would call into SameCityAdapter, AutoRlAdapter and ImageAdapter in ways this class does not use today, and I would have to guess whether they copy their lists. Row-level notifications only use what the outer adapter already relies on. Rebuilding a single row on a real change is still a clear improvement over rebuilding all three every time.

For ownership, the fields start as empty ArrayLists instead of null. Each setter builds a brand-new list instead of changing the current one. setList copies the caller's list, treating null as empty. addList copies the current people into a new list and appends the incoming ones. updateAdvet builds a new list whose first element is the rank entry, followed by the caller's adverts in order. Replacing the list rather than mutating it matters. Until a row is rebound, its nested adapter probably still holds the previous list. If I cleared and refilled that same object, the old nested adapter could see half-updated data in the moment before the rebind. With fresh objects, the old adapter keeps a stable snapshot until the row is rebound with the new one.

Take the advert example under the new code. The caller passes [A, B]. The banner gets [rank, A, B] and the caller's list is still [A, B]. Passing the same [A, B] again gives [rank, A, B] a second time, not [rank, rank, A, B]. A null list now gives [rank], the same as before. The rank entry is built exactly as today, with ID_RANK and the mipmap resource in url, so ImageAdapter still treats it as the first page.

Some edge cases. addList with an empty list used to call notifyDataSetChanged without changing anything that mattered, and addList with null threw a NullPointerException from addAll once people were loaded. Now it returns without notifying, since no row's content changes. setList(null) used to make mPeopleList null, which initTuijian guarded against. SameCityAdapter then received null. Now it gets an empty list, which the base adapter probably handles the same way as null. Before any setter runs, the banner and both people rows now bind with empty lists instead of null. I still need to check that ImageAdapter treats an empty list like null, though a banner adapter is very likely to cope with both.

initTuijian simplifies because mPeopleList can no longer be null. The copy loop becomes a loop up to the smaller of the list size and MAX_TUIJIAN. The auto-scroll check after it stays exactly as it is, so that behaviour does not change here. getItemCount returns a SECTION_COUNT constant of 3, so the count is named once, next to the view types it has to cover. The position-as-view-type mapping and its comment still hold.

Several comments become false and need fixing. The class header says every setter calls notifyDataSetChanged and that rows read a list "set through" the setters. The field docs say both lists stay null until set. The initPeople comment ties the rebuild to notifyDataSetChanged. The setList doc says the caller's list is kept as-is. The addList doc says the given list is adopted as-is. The updateAdvet doc describes in-place insertion and one rank entry per call. Each is rewritten to describe the owned copies and the per-row refresh.

Callers see few differences. The fragment still calls setList, addList and updateAdvet with the same arguments and gets the same rows. Its own lists now stay as they were passed. After updateAdvet, the fragment's list no longer has a rank entry at index 0. As far as I can tell the fragment only hands lists in and does not read them back, but that is worth checking.

A test should pin down several things. updateAdvet leaves the argument unchanged, and two calls with the same list give one rank entry followed by the adverts. setList followed by addList gives the concatenation without changing either argument. addList refreshes both people rows when the old size is below three and only position 2 otherwise. updateAdvet refreshes only position 0. An observer registered on the adapter can record these item-range callbacks and check the positions.

@@ -1,9 +1,10 @@
 /*
  * Drives a page of exactly three rows: a banner carousel, a horizontal strip of recommended
  * activities, and a vertical list of people. The position of each row also serves as its view
- * type. Rows 1 and 2 read the shared mPeopleList set through setList or addList. The banner reads
- * mAdverList from updateAdvet. Each setter calls notifyDataSetChanged, which rebinds all three
- * rows and rebuilds their nested adapters.
+ * type. Rows 1 and 2 read the adapter's own mPeopleList, filled through setList or addList. The
+ * banner reads mAdverList, rebuilt by updateAdvet. Callers' lists are copied, never changed. Each
+ * setter refreshes only the rows whose data it changed, and a rebound row rebuilds its nested
+ * adapter.
  */
 package com.jy.makef.professionalwork.Near.adapter;
 
@@ -29,18 +30,30 @@
 public class NearSameCityAdapter extends BaseAdapter {
 
     /**
-     * Shared by the recommended strip and the people list; stays null until setList or addList is
-     * called.
-     */
-    private List<ActionBean> mPeopleList;
-    /**
-     * Banner data; stays null until updateAdvet is called.
-     */
-    private List<AdverBean> mAdverList;
+     * The adapter's own copy, shared by the recommended strip and the people list. Never null; it
+     * is empty until setList or addList supplies people. Each setter replaces it with a new list
+     * instead of changing it, so a nested adapter still bound to the old list keeps a stable view.
+     */
+    private List<ActionBean> mPeopleList = new ArrayList<>();
+    /**
+     * The adapter's own banner data: the rank entry first, then the adverts from the last
+     * updateAdvet call. Never null; it is empty until updateAdvet is called.
+     */
+    private List<AdverBean> mAdverList = new ArrayList<>();
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_TUIJIAN = 1;
     private static final int TYPE_PEOPLE = 2;
+
+    /**
+     * Number of section rows. Positions double as view types, so this covers TYPE_HEAD through
+     * TYPE_PEOPLE.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * How many of the leading people the recommended strip shows.
+     */
+    private static final int MAX_TUIJIAN = 3;
 
 
     public NearSameCityAdapter(List list, Context context) {
@@ -93,7 +106,8 @@
         //附近的人，竖向滚动列表
         XRecyclerView xRecyclerView = holder.getView(R.id.listview);
         // A new layout manager and a new SameCityAdapter are created on every bind, so each
-        // notifyDataSetChanged rebuilds the nested list from the current mPeopleList.
+        // rebind of this row rebuilds the nested list from the current mPeopleList. The setters
+        // only request that rebind when the people actually change.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SameCityAdapter adapter = new SameCityAdapter(mPeopleList, mContext);
         xRecyclerView.setAdapter(adapter);
@@ -105,16 +119,12 @@
         AutoPollRecyclerView rvPic = holder.getView(R.id.rl_container);
         LinearLayoutManager actManager = new LinearLayoutManager(mContext);
         actManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Copies at most the first three people into a separate list; a null or empty mPeopleList
+        // Copies at most the first MAX_TUIJIAN people into a separate list; an empty mPeopleList
         // gives an empty strip.
         List<ActionBean> list = new ArrayList<>();
-        if(mPeopleList!=null&&mPeopleList.size()!=0){
-            for (int i = 0; i < mPeopleList.size(); i++) {
-                if(i<3){
-                    list.add(mPeopleList.get(i));
-                }
-
-            }
+        int tuijianCount = Math.min(mPeopleList.size(), MAX_TUIJIAN);
+        for (int i = 0; i < tuijianCount; i++) {
+            list.add(mPeopleList.get(i));
         }
 
         rvPic.setLayoutManager(actManager);
@@ -148,44 +158,64 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three section rows, however many people are loaded.
-        return 3;
-    }
-
-
-    /**
-     * Keeps the caller's list itself without copying it, so a later addList appends into that same
-     * object.
+        // Fixed at SECTION_COUNT section rows, however many people are loaded.
+        return SECTION_COUNT;
+    }
+
+
+    /**
+     * Replaces the loaded people with a copy of the given list; null clears them. The caller's list
+     * is not kept, so later changes to it do not reach the adapter, and later addList calls never
+     * write into it. Both rows that show people are refreshed, and the banner is left alone.
      */
     public void setList(List<ActionBean> list) {
-        mPeopleList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When nothing is loaded yet, the given list is adopted as-is; otherwise its items are
-     * appended to the current list.
+        List<ActionBean> people = new ArrayList<>();
+        if (list != null) {
+            people.addAll(list);
+        }
+        mPeopleList = people;
+        notifyPeopleRows(0);
+    }
+
+    /**
+     * Appends the given people after those already loaded, without changing the caller's list. A
+     * null or empty list adds nothing and refreshes nothing. The recommended strip is refreshed
+     * only when the appended people reach into its first MAX_TUIJIAN entries; otherwise only the
+     * people list row is rebound.
      */
     public void addList(List<ActionBean> list) {
-        if (mPeopleList == null) {
-            mPeopleList = list;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mPeopleList.size();
+        List<ActionBean> people = new ArrayList<>(mPeopleList);
+        people.addAll(list);
+        mPeopleList = people;
+        notifyPeopleRows(oldSize);
+    }
+
+    /**
+     * Refreshes the rows that show people, given the index of the first person that changed. The
+     * strip only shows the first MAX_TUIJIAN people, so it is rebound only when that index falls
+     * among them.
+     */
+    private void notifyPeopleRows(int firstChanged) {
+        if (firstChanged < MAX_TUIJIAN) {
+            notifyItemRangeChanged(TYPE_TUIJIAN, TYPE_PEOPLE - TYPE_TUIJIAN + 1);
         } else {
-            mPeopleList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The passed list is changed in place: a rank entry is inserted at index 0 so it becomes the
-     * first banner page. A null list becomes a new list holding only that entry. Each call inserts
-     * one rank entry into the list it receives.
+            notifyItemChanged(TYPE_PEOPLE);
+        }
+    }
+
+    /**
+     * Rebuilds the banner pages from the given adverts. A rank entry always comes first, followed
+     * by the adverts in their given order. A null list gives only the rank entry. The caller's
+     * list is read but never changed, and repeated calls replace the pages instead of stacking
+     * extra rank entries. Only the banner row is refreshed.
      */
     public void updateAdvet(List<AdverBean> list) {
-        mAdverList = list;
-
-        if(mAdverList ==null) {
-            mAdverList = new ArrayList<>();
-        }
+        List<AdverBean> pages = new ArrayList<>();
+
         //最上面加一个城市排行的banner
         AdverBean adverBean = new AdverBean();
         adverBean.id = AdverBean.ID_RANK;
@@ -193,9 +223,13 @@
         // page instead of advertImg.
         adverBean.url = R.mipmap.city_banner;
 
-        mAdverList.add(0,adverBean);
-
-        notifyDataSetChanged();
+        pages.add(adverBean);
+        if (list != null) {
+            pages.addAll(list);
+        }
+        mAdverList = pages;
+
+        notifyItemChanged(TYPE_HEAD);
     }
 
 }
